The download-task code in the book database handle repeats the same details in several places. The manager id 1001 and the cast to the book download manager appear in both queryTask and getTask. The table name "download_tasks" is typed separately in the create statement, in saveTask and in load. If any of these changes in one place but not the others, lookups quietly miss or the wrong manager is asked, with nothing failing loudly. Each detail should be stated once. Lookups, saving and the created schema must behave exactly as they do today.

Two lookups in this class prefer a task that is live in memory over the row stored in the database. queryTask(long) asks the download manager first and only reads the row when the manager has nothing. getTask(String) reads the row by path first, then asks the manager by the stored id. Both reach the manager with the same expression: `((BookDownloadManager) DownloadTaskManager.getManager(1001)).getTask(...)`. The bare 1001 says nothing about which manager it is. The only thing tying the two copies together is that they happen to match.

The table name has the same weakness. "download_tasks" appears as free text in three places: inside the last CREATE statement in TABLES, in saveTask's insertWithOnConflict call, and in load's query call. A typo in any one of them still compiles. The result would be rows written to one table and read from another, or an insert failing because the table does not exist.

I want one named constant for the table, one for the manager id, and one private helper for the live lookup. Both queryTask and getTask will call that helper. The fallback logic of each method stays as it is. I considered merging the two methods around a shared "stored or live" helper, but their order differs on purpose. queryTask avoids a database read entirely when the manager already has the task. getTask cannot, because it only learns the book id from the row. Forcing one shape on both would either add a query to queryTask or make the helper awkward. Extracting just the manager call removes the real duplication and keeps each method's order.

The create statement needs care. The stored schema must not change, so the statement has to produce exactly the same SQL text. "CREATE TABLE IF NOT EXISTS " + TASK_TABLE + " (book_id INTEGER PRIMARY KEY, ..." is a compile-time constant expression when TASK_TABLE is a static final String literal. The resulting string is identical to today's literal, including the single spaces either side of the name. Java also rejects a simple-name forward reference in a static initializer, so TASK_TABLE must be declared above TABLES, right after the class opens.

The rest of TABLES stays untouched. No other table gets a constant, because the other handles build their own queries against those tables. Renaming or centralising their names is a separate matter.

Some examples. Suppose book 42 is downloading and the manager holds its task. Today queryTask(42) casts getManager(1001) and returns that task. With the change, liveTask(42) performs the same cast on getManager(BOOK_MANAGER_ID), where the id is 1001, and returns the same object. Now suppose the manager is empty after a restart and a row for 42 exists with path "/books/42.txt". getTask("/books/42.txt") loads the row, liveTask(42) returns null, and the stored task comes back. That matches today's `live != null ? live : stored`. saveTask(42, "下载书", ...) still replaces the row in the same table, because TASK_TABLE holds the same name the literal did.

Edge cases mostly carry over. getTask(null) still returns null before any query runs. A path with no row still returns null without asking the manager. getId() on the stored task still supplies the id for the live lookup. The helper is static because it touches no instance state. That matches how db() is reached from instance methods here. The callers that go through getInstance().queryTask, in the download manager and in the download mark, see no difference.

On testing: the existing shelf test that saves task 42 after reset() and then relies on finding it again should keep passing unchanged. A focused test could save a task with a path, reset the handle, and check two things: getTask(path) and queryTask(42) each return a task with id 42 and the saved name when the manager has no live task. Another useful check is that the created download table still accepts the same columns. That would catch any slip in the concatenated CREATE statement.

@@ -23,6 +23,11 @@
  */
 public class DbHandle {
 
+    /** Table holding one stored download task per book. */
+    private static final String TASK_TABLE = "download_tasks";
+    /** Id under which DownloadTaskManager keeps the book download manager. */
+    private static final int BOOK_MANAGER_ID = 1001;
+
     /**
      * Every statement uses IF NOT EXISTS, so running the list again only adds tables that are
      * missing and leaves existing ones and their rows alone.
@@ -47,7 +52,7 @@
             "CREATE TABLE IF NOT EXISTS book_data (book_id TEXT PRIMARY KEY, read_type INTEGER)",
             "CREATE TABLE IF NOT EXISTS cloud_books (user_key TEXT, book_id INTEGER, chapter INTEGER, pos INTEGER, book_type INTEGER,"
                     + " update_time INTEGER, PRIMARY KEY (user_key, book_id))",
-            "CREATE TABLE IF NOT EXISTS download_tasks (book_id INTEGER PRIMARY KEY, name TEXT, author TEXT, url TEXT, cover TEXT,"
+            "CREATE TABLE IF NOT EXISTS " + TASK_TABLE + " (book_id INTEGER PRIMARY KEY, name TEXT, author TEXT, url TEXT, cover TEXT,"
                     + " chapters INTEGER, format TEXT, encrypt INTEGER, path TEXT)"};
 
     private static DbHandle instance;
@@ -122,14 +127,14 @@
         v.put("encrypt", encrypt);
         v.put("path", path);
         // book_id is the primary key, so saving the same book again replaces its earlier task row.
-        db().insertWithOnConflict("download_tasks", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TASK_TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The download task of a book: the manager's live one, else the stored one; null = none. */
     public DownloadBookTask queryTask(long bookId) {
         // The manager's in-memory task carries current progress and state, so it is preferred; the
         // stored row is only the fallback after a restart.
-        DownloadBookTask task = ((BookDownloadManager) DownloadTaskManager.getManager(1001)).getTask(bookId);
+        DownloadBookTask task = liveTask(bookId);
         if (task != null) {
             return task;
         }
@@ -147,14 +152,19 @@
         if (stored == null) {
             return null;
         }
-        DownloadBookTask live = ((BookDownloadManager) DownloadTaskManager.getManager(1001)).getTask(stored.getId());
+        DownloadBookTask live = liveTask(stored.getId());
         // For example, a stored row for book 42 whose download is still running returns the
         // manager's task for 42, not a second copy.
         return live != null ? live : stored;
     }
 
+    /** The book download manager's in-memory task for a book; null = none. */
+    private static DownloadBookTask liveTask(long bookId) {
+        return ((BookDownloadManager) DownloadTaskManager.getManager(BOOK_MANAGER_ID)).getTask(bookId);
+    }
+
     private DownloadBookTask load(String where, String arg) {
-        Cursor c = db().query("download_tasks", null, where, new String[]{arg}, null, null, null);
+        Cursor c = db().query(TASK_TABLE, null, where, new String[]{arg}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
